The delete popup on a homework row only gets a subject list when the fragment sits inside HomeworkIndexActivity. The same list is also opened from the homework activity and the subject detail screen, and there the popup never receives any subject names. Hosts other than the index screen should be able to hand the subject names to the fragment through its arguments, under a "subject_names" key. There should also be a simple way to build the fragment with its type, subject id and names. The index screen must keep working exactly as it does today.

On a tap on a row's delete control, the click listener set up in getBaseAdapter fills the popup's subject list, but only when getActivity() is a HomeworkIndexActivity and filtered is still false. In that case it streams the host's subjectNames through AllSubjectFilter, stores the result in subjectNames and in popup.subjectList, and sets filtered. For any other host the condition is false, and the popup opens without the fragment ever giving it subject names. The fragment is also created inside HomeworkActivity and SubjectDetailActivity, so in those screens the delete popup has nothing from this fragment to offer.

The fragment already takes its setup from its arguments: initView reads "type" and "subject_id" from getArguments(). Passing the subject names the same way fits that pattern. It avoids teaching the fragment about yet another activity class, and every host can use it. I add a public constant ARG_SUBJECT_NAMES holding "subject_names" so callers do not have to repeat the string. I also add a static newInstance(type, subjectId, subjectNames) that builds the Bundle with "type", "subject_id" and, when given, the names. Existing callers use new HomeworkListFragment() and keep working untouched. The public no-argument constructor stays, because the platform needs it.

I considered one combined branch that picks a source list and filters it once, but that needs a typed local for the host's subjectNames. The original code casts only the collected result, so I am not sure that field is a typed List<String>. I keep the index branch exactly as it is. After it I add an else-if that runs only when filtered is false and arguments exist. There it reads getStringArrayList(ARG_SUBJECT_NAMES) and, if it is not null, filters, assigns and sets filtered the same way. I keep the (List<String>) cast on the collect result as the existing branch does, in case AllSubjectFilter.INSTANCE is not typed for String.

Precedence: inside HomeworkIndexActivity the first branch always wins while filtered is false. Once filtered is true, the else-if also fails on !fragment.filtered. So the index screen never reads the argument and behaves as today. In other hosts the argument is used at most once, like the "filled only once" comment says.

The names from arguments go through the same AllSubjectFilter. That way a caller can pass the same list the index screen holds, fixed entry included, and the popup gets identical content. Suppose SubjectDetailActivity passes subject_names [X, A, B], with X the fixed entry. Today, on the first delete tap, the popup's subjectList and subjectNames are never touched and filtered stays false. With the change, both become [A, B] and filtered is true. A second tap skips both branches and reuses that list.

Edge cases: with no arguments the else-if is skipped, with arguments without the key getStringArrayList gives null, nothing is assigned, and filtered stays false, the same as now. An empty list passed in becomes an empty subject list and sets filtered, so it is not re-read. The factory skips putStringArrayList when subjectNames is null, so such a fragment behaves like one built with only type and subject id. Because the factory always puts "type" and "subject_id", the getInt defaults in initView behave as for any caller that supplies both keys.

Besides the listener, I add the imports for Bundle and ArrayList. The class header comment and the javadoc on subjectNames mention only the host activity as the source, so both need to describe the new argument. The comment on filtered stays true as written.

A test should check three things. In a plain host with subject_names [X, A, B], the first delete tap leaves popup.subjectList equal to [A, B] and filtered true. Without the key, nothing changes and filtered stays false. Under HomeworkIndexActivity, the host's names are used even when the argument is present. newInstance should produce arguments whose "type" and "subject_id" read back as given.

@@ -4,10 +4,12 @@
  * bus subscriptions end refreshes, refresh after the Boolean events on codes 17 and 30 that
  * GroupDeleteConsumer and GroupSubjectConsumer post, and remove a single group. A tap on a row's
  * delete control opens PopupAttachDelete on that control with the row's data. The adapter takes
- * viewModel.subjectId's value when first built, so initView must set it first.
+ * viewModel.subjectId's value when first built, so initView must set it first. Hosts other than
+ * HomeworkIndexActivity can hand the popup its subject names through the "subject_names" argument.
  */
 package app.homework.home;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,7 @@
 import com.lxj.xpopup.core.BasePopupView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -42,10 +45,13 @@
     public PopupAttachDelete popup;
     public HomeworkAdapter adapter;
     /**
-     * Filled on the first delete tap from the host activity's subjectNames, and the same list is
-     * given to the popup.
+     * Filled on the first delete tap from the host activity's subjectNames, or, when the host is
+     * not a HomeworkIndexActivity, from the ARG_SUBJECT_NAMES argument; the same list is given to
+     * the popup.
      */
     public List<String> subjectNames;//不包括全部
+    /** Argument key for the subject names offered by the delete popup outside HomeworkIndexActivity. */
+    public static final String ARG_SUBJECT_NAMES = "subject_names";
     public static final int DEFAULT_VALUE = 0;
     /**
      * Once true, later delete taps reuse the popup's subject list without filtering again.
@@ -80,6 +86,22 @@
      * Android recreates fragments through a public no-argument constructor, so one must exist.
      */
     public HomeworkListFragment() {
+    }
+
+    /**
+     * Builds the fragment with the "type" and "subject_id" arguments that initView reads, and the
+     * subject names for the delete popup when they are given.
+     */
+    public static HomeworkListFragment newInstance(int type, int subjectId, ArrayList<String> subjectNames) {
+        HomeworkListFragment fragment = new HomeworkListFragment();
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        args.putInt("subject_id", subjectId);
+        if (subjectNames != null) {
+            args.putStringArrayList(ARG_SUBJECT_NAMES, subjectNames);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -110,6 +132,16 @@
                                     .stream().filter(AllSubjectFilter.INSTANCE).collect(Collectors.toList());
                             fragment.popup.subjectList = list;
                             fragment.filtered = true;
+                        } else if (!fragment.filtered && fragment.getArguments() != null) {
+                            // Other hosts hand the names over in the arguments; the same fixed
+                            // entry is dropped.
+                            ArrayList<String> names = fragment.getArguments().getStringArrayList(ARG_SUBJECT_NAMES);
+                            if (names != null) {
+                                List list = fragment.subjectNames = (List<String>) names
+                                        .stream().filter(AllSubjectFilter.INSTANCE).collect(Collectors.toList());
+                                fragment.popup.subjectList = list;
+                                fragment.filtered = true;
+                            }
                         }
                         fragment.getActivity();
                         // A new PopupInfo on each tap anchors the popup to the tapped control with
